The first-run dialog screenshot does not show what a user sees. The dialog's window is drawn at the top-left corner of the main screen at its own size, so a centred dialog appears pushed into the corner with the home feed fully bright around it. On a device the window manager places the dialog by its gravity and offsets, and dims the window behind it when the dialog's flags ask for that. The dialog capture should reproduce both the placement and the dim, so the picture can be compared with the running app.

In the capture helper, the main decor view is drawn into a bitmap of its own laid-out size, and then each view passed as an extra argument is drawn into the same canvas. Nothing moves the canvas between the two draws, so every extra window lands with its top-left corner at the bitmap's origin. The only caller that passes an extra window is the dialog loop at the end of `start()`. It hands over `dialog.getWindow().getDecorView()` for each showing `DialogFragment`.

A dialog's decor view has the dialog's size, not the screen's. It only looks right on a device because the window manager positions that window inside the screen. With the usual gravity of 0 it goes in the middle. When the dialog theme enables the background dim, the window manager also lays a translucent black layer over everything beneath it. Neither step happens here. The privacy dialog screenshot therefore shows the dialog stuck in the upper-left corner over an undimmed feed. That is a wrong picture, not just a cosmetic difference, and it defeats the point of capturing the first-run dialog at all.

The data needed to do it properly sits on the dialog's `Window`, not on its decor view. `getAttributes()` returns the `WindowManager.LayoutParams` with `gravity`, the `x` and `y` offsets, the `flags` that carry `FLAG_DIM_BEHIND`, and `dimAmount`. So the extra arguments of the helper should be windows rather than views. The helper is private and has exactly one call that passes overlays, so changing its varargs type from `View` to `Window` is safe. The two calls for "splash" and "main (home feed)" pass no overlays and compile unchanged. The dialog loop then passes `dialog.getWindow()` directly.

For placement I want the same arithmetic the platform uses. `Gravity.apply` takes a gravity, the window's width and height, a container rectangle, the x and y adjustments and a layout direction, and it fills an output rectangle. Its case for no horizontal or vertical gravity centres on that axis, which matches how a dialog with gravity 0 ends up centred on a device. START and END are resolved through the layout direction, so I pass `getLayoutDirection()` of the screen view. The container is the bottom window's full bounds, from 0,0 to its width and height. I put this in a small private helper that returns the frame, so the draw loop stays readable.

I considered calling `getLocationOnScreen` on the dialog's decor view. That depends on how the simulated window manager records window positions, and I would have to check whether it reports anything other than the origin for a dialog window. Computing the frame from the layout parameters depends only on values the dialog itself set, which is what the real window manager starts from. I also considered hard-coding a centre offset. That would ignore a dialog that sets bottom gravity or an offset, and the computed frame covers those cases at no extra cost.

Drawing at the computed frame is a canvas save, a translate to `frame.left` and `frame.top`, the window's `draw`, and a restore to the saved count. Restoring matters because there can be more than one overlay, and each must start again from the untranslated canvas. Without it a second window would be offset by the first one's position as well.

The dim is drawn before the window it belongs to, so it covers the screen and any earlier overlay but not the dialog. When `FLAG_DIM_BEHIND` is set, the canvas is filled with black at an alpha of `Math.round(attrs.dimAmount * 255)`. `dimAmount` is a float between 0 and 1, so the alpha stays within 0 to 255. When the flag is clear, as for a window that asks for no dim, nothing is drawn and the screen shows through unchanged, which is correct too.

Take an example. With the `w360dp-h640dp-xhdpi` qualifiers the main decor is probably 720 by 1280 pixels. Suppose the dialog's decor is laid out at 640 by 400 with gravity 0 and no offsets. Today it is drawn over the rectangle from 0,0 to 640,400, and the remaining 80 pixels to its right and the area below it show the feed at full brightness. With the new lines, `Gravity.apply` gives left = (720 − 640) / 2 = 40 and top = (1280 − 400) / 2 = 440, so the dialog covers 40,440 to 680,840. If the theme's dim amount is 0.6, the feed behind it is covered with black at alpha 153.

A second example is a window with bottom gravity and a y offset of 20. The frame's bottom then sits 20 pixels above the screen's bottom edge. Today such a window would still be drawn at the top-left, which is plainly wrong.

There are some edge cases. If a dialog's decor is not laid out yet and has zero size, `Gravity.apply` returns an empty frame at the centre and `draw` paints nothing, but the dim would still apply. That is acceptable, because the loop only captures dialogs that report `isShowing()`, and by then they have been through layout. A dialog larger than the screen gets a negative left or top. The canvas clips to the bitmap, so nothing throws. The bitmap keeps the main decor's size, so the existing remark about zero sizes making `createBitmap` throw still holds and stays as it is.

The comments have to follow the code. The helper's doc says it "Draws the window, and any windows over it, into one PNG"; it should also say that overlays are placed by their gravity and offsets and drawn over the dim their flags ask for. The comment above the dialog loop should say the same briefly. File names, the output directory and the printed lines do not change, so a script that reads the screenshots finds the same files.

This runs through `main()` and has no assertions, so a check would be a separate Robolectric case. It would show a dialog with a known size and gravity 0 over an activity, capture it, and then check that a pixel at the screen's top-left corner has the dim's darkened colour rather than the dialog's background. A pixel at the centre should have the dialog's colour. A second case with the dim flag cleared should leave the corner pixel identical to a capture without the dialog.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -104,11 +109,12 @@
         screen(decor, "main (home feed)");
 
         // A DialogFragment that is showing, such as the first-run dialog, is drawn over the main
-        // window into its own file.
+        // window into its own file. Its window is placed where the window manager puts it on a
+        // device, by its gravity and offsets, over the dim its flags ask for.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                screen(decor, "privacy dialog (first run)", dialog.getWindow().getDecorView());
+                screen(decor, "privacy dialog (first run)", dialog.getWindow());
             }
         }
     }
@@ -132,15 +138,30 @@
         return null;
     }
 
-    /** Draws the window, and any windows over it, into one PNG. */
-    private static void screen(View decor, String name, View... over) throws IOException {
+    /**
+     * Draws the window, and any windows over it, into one PNG. Each window over the first is
+     * placed as the window manager places it, by the gravity and x and y offsets of its layout
+     * parameters, and is drawn over the dim that its flags ask for.
+     */
+    private static void screen(View decor, String name, Window... over) throws IOException {
         // The bitmap takes the decor's laid-out size. A zero width or height makes createBitmap
         // throw, so screens are taken only after setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (View window : over) {
-            window.draw(canvas);
+        for (Window window : over) {
+            View top = window.getDecorView();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // The dim covers everything drawn so far, but not the window that asked for it.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = place(top, attrs, decor);
+            // Each window starts again from the untranslated canvas, so offsets do not add up.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -153,4 +174,17 @@
         }
         System.out.println("screen '" + name + "': " + file.getAbsolutePath());
     }
+
+    /**
+     * The frame a window takes over the screen: its laid-out size, positioned within the bottom
+     * window by the gravity and x and y offsets of its layout parameters, as the window manager
+     * positions it. A gravity of 0 centres the window on both axes, as it does on a device.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams attrs, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), container,
+                attrs.x, attrs.y, frame, screen.getLayoutDirection());
+        return frame;
+    }
 }
